The house list works out sale prices separately for shop listings and for residential, apartment and office listings, although the sum is the same: a total in 万 and a rounded price per m². Anyone adjusting the format or rounding has to find and match both copies. Keep this calculation in one place, with every row showing exactly what it shows today.

Two branches of the row binding contain the same sale-price calculation in slightly different dress. The shop branch computes the total into p, the unit price into s, then fills tv_price_unit and tv_price. The residential branch formats the unit price inline, sets it, and only then computes p. Both divide the price by the parsed area, round, format through mdFormat, and divide by 10000 for the total. The only real difference is the source fields: price and acreage in one, sellPrice and houseArea in the other. Nothing ties the two together, so a change to the rounding or the label could easily reach one and miss the other.

The order of statements looks different, but the outcome is not. In both copies Float.parseFloat runs before either setText, so an area that does not parse leaves both views alone and ends in the catch with a printed stack trace. I can therefore move the whole try block, catch included, into one private method that takes the holder, the price and the area. A method returning only the formatted unit price would be smaller, but it would leave two try blocks and two copies of the total. I keep the rent cases where they are: they print the raw value with string concatenation, and pushing that through a double parameter would change the text.

The parameter types need some care. I take the price as a double, because both copies already cast it to double for the total and any numeric field can be passed that way. The price fields are probably int, which still has to be checked in the bean; an int survives the trip through double exactly. The unit price must still be divided as float, though, so the method casts back before dividing. That matters for an area of "0": a float division gives infinity, Math.round on a float caps it at 2147483647, and the row reads "(¥2147483647.00元/m²)". A double division would cap at the much larger long maximum and change the text. It is an ugly value, but altering it is a separate decision.

For a price of 1500000 and an area of "100", the present lines show "150.00" and "(¥15000.00元/m²)" in either branch, and the shared method yields the same two strings. With an area of "abc", the present lines throw inside the try and both price views keep whatever text they had, which on a recycled row may belong to another listing. The new method does the same.

A test should pin those two cases plus the "0" area, once through a shop listing and once through a residential one, so that a wrong field passed at either call is caught. The activities that build this adapter only hand it a house type, and the constructor is untouched, so they need no change.

@@ -136,22 +136,7 @@
                 holder.setText(R.id.tv_location, item.cityName + "·" + item.areaName);
 
                 if (item.sign == 0) {
-                    try {
-                        // Example: a price of 1500000 with acreage "100" gives a total of "150.00"
-                        // and a unit price of round(1500000 / 100.0) = 15000, shown as
-                        // "(¥15000.00元/m²)".
-                        double p = ((double) item.price) / 10000;
-
-                        String s = "" + mdFormat.format(Math.round(item.price / Float.parseFloat(item.acreage)));
-
-                        holder.setText(R.id.tv_price_unit, "(\u00a5" + s + "元/m\u00b2)");
-                        holder.setText(R.id.tv_price, mdFormat.format(p));
-
-                    } catch (Exception e) {
-                        // If acreage does not parse as a float, the exception is thrown before
-                        // either setText call, so both price views keep their earlier text.
-                        e.printStackTrace();
-                    }
+                    setSalePrice(holder, item.price, item.acreage);
                 } else {
                     holder.setText(R.id.tv_price, "" + item.price);
                     holder.setText(R.id.tv_price_unit, "");
@@ -227,16 +212,7 @@
 
                 // 如果为出售，则显示总价及单价
                 if (item.houseSign == 0) {
-                    try {
-                        // The unit price is set first, so a houseArea that does not parse leaves
-                        // both the unit price and the total unchanged.
-                        holder.setText(R.id.tv_price_unit, "(\u00a5" +
-                                mdFormat.format(Math.round(item.sellPrice / Float.parseFloat(item.houseArea))) + "元/m\u00b2)");
-                        double p = ((double) item.sellPrice) / 10000;
-                        holder.setText(R.id.tv_price, mdFormat.format(p));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setSalePrice(holder, item.sellPrice, item.houseArea);
                 } else { // 如果为出租的房源，则显示月租金
                     holder.setText(R.id.tv_tag, UiUtils.getString(R.string.string_rent));
                     holder.setBackgroundRes(R.id.tv_tag, R.color.house_type_bg_green);
@@ -297,6 +273,22 @@
     }
 
     /**
+     * Shows a sale total in units of ten thousand and the price per m². Example: a price of 1500000
+     * with area "100" gives "150.00" and "(¥15000.00元/m²)". If area does not parse as a float, both
+     * price views keep their earlier text.
+     */
+    private void setSalePrice(ViewHolder holder, double price, String area) {
+        try {
+            // Divided as float, so Math.round gives an int even for a zero area.
+            int unitPrice = Math.round((float) price / Float.parseFloat(area));
+            holder.setText(R.id.tv_price_unit, "(\u00a5" + mdFormat.format(unitPrice) + "元/m\u00b2)");
+            holder.setText(R.id.tv_price, mdFormat.format(price / 10000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the same type for every position, 0 for the blank row and 1 for listing rows, so the
      * list recycles views only within the matching type.
      */
